StreamProxy's serve method does everything inline. It opens and configures the upstream connection, builds two HTTP response heads by hand, chooses between the raw body and the metadata-stripping stream, and runs the copy loop. readRequestPath adds a byte-by-byte state machine that mixes finding line ends with telling the request line from the headers. The two status lines repeat the same string assembly and encoding, so the format lives in two places.

serve should read as a short sequence of steps, and the request parsing should be plain. Nothing sent to the player or upstream may change.

Right now serve handles a client in one block. It reads the request path, builds an HttpURLConnection from the path after the leading slash, sets Icy-MetaData and the optional User-Agent, and reads the response code. On a non-2xx code it writes a bare status line. Otherwise it reads icy-metaint and picks either an IcyDataSource.IcyInputStream or the raw input stream. Then it writes a 200 head with a Content-Type, allocates an 8192-byte buffer and copies until read returns 0 or -1 or running goes false. Each step is short, but together they hide what serve is for: accept a request, reach upstream, answer, relay.

The clearest duplication is the response head. The error branch concatenates "HTTP/1.0 ", the code, " Upstream error" and a double CRLF. The success branch concatenates "HTTP/1.0 200 OK", a CRLF, "Content-Type: ", the type and a double CRLF. Both then encode with "US-ASCII" and write. The only real difference is whether a Content-Type line appears. I'll give the head one home: a static helper that takes the stream, the status text after the protocol and an optional content type. It writes "HTTP/1.0 " plus the status and a CRLF, then the Content-Type line only when a type is passed, then the closing blank line, all encoded as US-ASCII as today.

The output has to stay byte-for-byte the same, because the player parses it. For a 404 upstream the old code writes "HTTP/1.0 404 Upstream error\r\n\r\n". The new call passes code + " Upstream error" with a null type and produces the same string, since the Content-Type line is skipped. For a 200 upstream with no content type the old code writes "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n". The new call passes "200 OK" and the same fallback expression, type != null ? type : "audio/mpeg", so again the same bytes. The comment about falling back to audio/mpeg stays above that call and is still accurate.

Opening upstream moves into an instance method that takes the URL string and returns the configured connection. It has to be an instance method because it reads userAgent. There is a subtle point here. Today connection is assigned before the two setRequestProperty calls, so the finally block would disconnect it if one of them threw. Now the assignment happens only after the helper returns. setRequestProperty throws only for a null key or an already connected connection, and neither can happen with a fresh connection and literal keys. A MalformedURLException from new URL, or an IOException from openConnection, still reaches the IOException handler as before, with connection still null.

Picking the audio stream becomes another small instance method. It needs this as the IcyMetadataCallback passed to IcyInputStream, which is how titles reach playerMetadata and, through setChanged and notifyObservers, the observers. The call order must not move. Today icy-metaint is read and the stream built before getContentType and before any byte goes to the client. I keep the new call in that same place, ahead of the unchanged line that reads the content type.

The copy loop becomes an instance method too, because it checks the volatile running flag on every pass. I keep the loop exactly: the same 8192-byte buffer, the same running && read > 0 condition, and the flush only on normal exit. An IOException mid-copy still skips the flush and goes to Log.d as before. The comment about stopping on 0, -1 or a cleared running moves with the loop, so it sits next to the code it describes.

I thought about folding the head writing and the copy into one "respond" method. I decided against it. The error branch needs only the head, and a combined method would bring back a flag or a branch inside the helper. Four narrow helpers let serve read in order: openUpstream, check the code, choose the stream, write the head, copy. I also leave the anonymous Runnable in run alone. It isn't part of this problem, and the file uses no lambdas elsewhere.

readRequestPath is the other awkward part. One loop reads bytes, builds a line, and on each '\n' decides whether the line is the request line, a header to ignore, or the blank line that ends the head. I'll split out a readLine helper that reads up to '\n' and returns the trimmed text. readRequestPath then reads one line as the request line and keeps reading lines until one comes back empty or null. After that it splits the request line on spaces exactly as before.

The edge cases of the old loop have to be kept, and they aren't all obvious. First, text that ends without a newline is never used. If the client sends "GET /a HTTP/1.1" and closes the connection, the old code never sets requestLine and returns null. So readLine must return null on end of stream even if it has collected characters, and must not hand back the partial line. Second, a request whose first line is empty becomes "" in the old code, and split(" ") on "" gives a one-element array, so the result is null. The new code gets "" from readLine, skips the headers, splits, finds one part and returns null. The outcome is the same.

Trimming has to happen per line as before, so a bare "\r" before the '\n' counts as the blank line that ends the head. For "GET /a HTTP/1.1\r\nHost: x\r\n\r\n", both versions take "GET /a HTTP/1.1" as the request line, see "Host: x" as a header, stop at the trimmed empty line and return "/a". The remaining bytes, if any, stay unread on the socket in both versions. Old and new also both read every header before parsing the request line. That matters only for how much of the input is consumed, and that stays the same.

The skip loop reads naturally as a do-while: read a header, repeat while it is neither null nor empty. It stops at end of stream just as the old for loop fell out of its read condition. I add a one-line comment saying the headers are read to the blank line and ignored, since a loop that discards what it reads looks like a mistake otherwise.

Nothing public changes. init, getPort, setUserAgent, start, stop and playerMetadata keep their signatures. Every helper is private, so StreamingServiceBinderSimple and the data source test are unaffected. The test probably only starts and stops the proxy. The class comment at the top still describes the behaviour correctly, so it needs no change.

The test that would hold this in place opens a raw socket to getPort and sends a request whose target is a local upstream returning, first, a 404. It asserts that the reply is exactly "HTTP/1.0 404 Upstream error" followed by a blank line and nothing else. Next, the upstream returns 200 with no content type, and the test asserts the audio/mpeg head and the body. Then the upstream sends icy-metaint with an inline title, and the test asserts that the body has the metadata stripped and that an observer receives the title. A final case sends a request line with no newline before closing, and checks that the socket is closed without any response bytes.

@@ -94,33 +94,33 @@
         }
     }
 
+    /** Opens the upstream connection for url, asking for Icy metadata and sending the user agent if set. */
+    private HttpURLConnection openUpstream(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Icy-MetaData", "1");
+        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+        return connection;
+    }
+
     private void serve(Socket client) {
         HttpURLConnection connection = null;
         // try-with-resources closes the client socket on every exit, including the early returns.
         try (Socket c = client) {
             String path = readRequestPath(c.getInputStream());
             if (path == null) return;
-            connection = (HttpURLConnection) new URL(path.substring(1)).openConnection();
-            connection.setRequestProperty("Icy-MetaData", "1");
-            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            connection = openUpstream(path.substring(1));
             int code = connection.getResponseCode();
             OutputStream out = c.getOutputStream();
             // A non-2xx upstream code is passed on as the status line with no headers and no body.
             if (code / 100 != 2) {
-                out.write(("HTTP/1.0 " + code + " Upstream error\r\n\r\n").getBytes("US-ASCII"));
+                writeHead(out, code + " Upstream error", null);
                 return;
             }
-            int metaInt = IcyDataSource.metaInt(connection.getHeaderField("icy-metaint"));
-            InputStream audio = metaInt > 0
-                    ? new IcyDataSource.IcyInputStream(connection.getInputStream(), metaInt, this)
-                    : connection.getInputStream();
+            InputStream audio = audioOf(connection);
             String type = connection.getContentType();
             // Falls back to audio/mpeg when upstream sends no content type.
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type != null ? type : "audio/mpeg") + "\r\n\r\n").getBytes("US-ASCII"));
-            byte[] buffer = new byte[8192];
-            // Copies until upstream returns 0 or -1, or stop() clears running.
-            for (int read; running && (read = audio.read(buffer)) > 0; ) out.write(buffer, 0, read);
-            out.flush();
+            writeHead(out, "200 OK", type != null ? type : "audio/mpeg");
+            copy(audio, out);
         } catch (IOException e) {
             Log.d("StreamProxy: " + e.getMessage());
         } finally {
@@ -129,22 +129,52 @@
         }
     }
 
+    /** Returns the upstream body, with the Icy metadata blocks stripped out when the server interleaves them. */
+    private InputStream audioOf(HttpURLConnection connection) throws IOException {
+        int metaInt = IcyDataSource.metaInt(connection.getHeaderField("icy-metaint"));
+        return metaInt > 0
+                ? new IcyDataSource.IcyInputStream(connection.getInputStream(), metaInt, this)
+                : connection.getInputStream();
+    }
+
+    /** Writes an HTTP/1.0 status line, an optional Content-Type header and the blank line ending the head. */
+    private static void writeHead(OutputStream out, String status, String contentType) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+        if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n");
+        head.append("\r\n");
+        out.write(head.toString().getBytes("US-ASCII"));
+    }
+
+    /** Copies audio to out until upstream returns 0 or -1, or stop() clears running. */
+    private void copy(InputStream audio, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; running && (read = audio.read(buffer)) > 0; ) out.write(buffer, 0, read);
+        out.flush();
+    }
+
     /** Reads the request line and headers; returns the path asked for. */
     private static String readRequestPath(InputStream in) throws IOException {
-        StringBuilder line = new StringBuilder();
-        String requestLine = null;
-        for (int b; (b = in.read()) >= 0; ) {
-            if (b == '\n') {
-                String text = line.toString().trim();
-                if (requestLine == null) requestLine = text;
-                else if (text.isEmpty()) break;
-                line.setLength(0);
-            } else {
-                line.append((char) b);
-            }
-        }
+        String requestLine = readLine(in);
         if (requestLine == null) return null;
+        // The headers are read up to the blank line that ends them, and ignored.
+        String header;
+        do {
+            header = readLine(in);
+        } while (header != null && !header.isEmpty());
         String[] parts = requestLine.split(" ");
         return parts.length >= 2 ? parts[1] : null;
     }
+
+    /**
+     * Reads one line up to '\n' and returns it trimmed, or null when the stream ends first; a
+     * partial last line is dropped.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) >= 0; ) {
+            if (b == '\n') return line.toString().trim();
+            line.append((char) b);
+        }
+        return null;
+    }
 }
